Opening the app from a link crashes it instead of starting it when the link doesn't point at a screen the app has. Today a link whose path or host names no activity of this package, or whose path ends in a slash (so "comment/" is looked up instead of "comment"), takes the app down at launch. An opaque link such as one with no "//" after the scheme does the same. Such a link should open the named screen when there is one. Otherwise the app should start normally through the welcome, login or main routing, so that an outdated or mistyped link never crashes it.

The startup screen has three exits, and the link exit is the fragile one. When the starting intent carries data, onCreate reads the path and strips its first character. If the path is null or at most one character long, it uses the host instead. It then builds an intent whose action is that string, limits it to this package with setPackage and puts the userid query parameter on it. It calls startActivity, then finish and return. Nothing checks that anything can answer the intent before startActivity runs.

startActivity throws ActivityNotFoundException when no activity matches an implicit intent. setPackage narrows the search to this package, so any action name that no activity of this app declares ends in an uncaught exception in onCreate. The app dies before the user sees anything. Links live outside the app, in messages, web pages and notifications. An old link naming a screen that was later renamed or removed will reach this code sooner or later, and so will a link with a stray character in it.

Two smaller causes lead to the same crash. First, the name is cut with substring(1), which only drops the leading slash. A link with host "app" and path "/comment/" yields the action "comment/", which matches nothing, although the sender plainly meant "comment". Second, an opaque link, meaning a scheme followed directly by text with no "//", has no path and no host. model becomes null, and then uri.getQueryParameter throws UnsupportedOperationException, because query parameters are only defined for hierarchical URIs. That exception also escapes onCreate.

What I want is simple: a link that names a screen of this app opens it exactly as today, and a link that names nothing falls through to the ordinary startup. The ordinary startup is already right there in the method, the 1.5-second delay followed by toTarget. So the fallback costs nothing but letting control reach that code instead of returning.

To do that, I pull the link handling out of onCreate into a method, openDeepLink. It takes the Uri and returns whether it started something. onCreate only calls finish and returns when it gets true. On false it leaves the if block and reaches mHandler.postDelayed as it would for a plain launch. The quit receiver was registered before this point in either case, and onDestroy still unregisters it and clears the handler, so the fall-through path needs no extra bookkeeping.

Inside openDeepLink, the intent is built as before. It is created directly with the action name rather than created with ACTION_VIEW and then having its action replaced, which comes to the same intent. It is limited to the package and carries userid, which is still null when the query lacks it, so receivers see the same extra as today. Before starting it, I ask target.resolveActivity(getPackageManager()) whether anything answers. That call resolves with the default-only flag, the same rule startActivity applies to implicit intents, so a null result means startActivity would have thrown. I still wrap startActivity in a catch for ActivityNotFoundException and treat it as false. A component can vanish or be disabled between the two calls, and relying on resolveActivity alone would leave that window open to the same crash.

I considered only catching the exception around startActivity and skipping resolveActivity. It would work, but then the normal control flow would rest on an exception. Asking first states the intent of the code, and the catch stays as a last guard. Another option was to send unknown links to the main page with the link attached. That would need the main page to understand the link, and it would bypass the welcome and login routing that toTarget already decides. Falling through to toTarget keeps that decision in one place.

The action name gets its own small static method, parseDeepLinkAction, so the rules sit in one spot. It returns null for an opaque Uri, which makes openDeepLink return false before getQueryParameter is ever reached. That is what removes the UnsupportedOperationException. For a hierarchical Uri, it skips all leading and trailing slashes of the path. If anything remains, that is the name. Otherwise it falls back to the host, as today. openDeepLink treats an empty or null name as "names nothing" using TextUtils.isEmpty. That also covers a link with neither path nor host, which today would reach setAction with null.

Now some examples with concrete values. A link with host "app", path "/comment" and query userid=7 gives "comment" under the present code and under the new code. If an activity of this package answers "comment", it starts with userid "7" and this screen finishes, as before. The same link with path "/comment/" gives "comment/" today and crashes. With the new code it gives "comment" and opens the same screen. A link with host "app", path "/gone" and no such activity crashes today. With the new code, resolveActivity returns null, openDeepLink returns false, and after 1.5 seconds toTarget sends the user to welcome, login or main depending on the startup count and user status.

The host form still behaves as before. A link with host "comment" and an empty path, or a path of just "/", gives "comment" both ways. One corner changes on purpose: a path made only of slashes, such as "//", used to give "/" and now falls back to the host. "/" could never have named an action, so nothing that works today stops working. A path with inner slashes such as "/comment/detail" keeps them and gives "comment/detail", exactly as substring(1) did.

Two imports come in with this: ActivityNotFoundException for the catch and TextUtils for the emptiness check. Both are platform classes. The shutdown branch is untouched. An action extra equal to ACTION_SHUTDOWN_APPLICATION still broadcasts the exit action and finishes before the link is looked at, so the existing check that sends that extra gets the same outcome. The "from" extra that toTarget adds and the test compares is also unchanged, and a link that falls through now reaches that same routing.

The header comment of the class says that a URI is turned into an in-package intent and that the delayed routing happens "otherwise". I reword it to say that only a URI naming an activity of this package takes that exit, and that any other URI falls through to the delayed routing. The comment inside the old link block, about setPackage limiting resolution and userid being null, moves into the new method, whose javadoc describes the two link forms without naming a scheme.

A test should pin down four cases. A link naming a declared action starts that activity with the userid extra and finishes. A link with a trailing slash resolves to the same activity. A link naming no activity does not throw, and after the delay it leads to the welcome, login or main page, carrying "from" like a plain launch. An opaque link also does not throw and reaches the same routing. In a test environment the package manager probably only knows activities declared in the manifest, which is what the resolveActivity check relies on.

@@ -1,20 +1,23 @@
 /*
  * Serves as the entry screen and picks one of three exits from the starting intent. An "action"
- * extra of 1 broadcasts the app's exit action and closes. A URI is turned into an in-package
- * intent whose action is named by the URI, with its userid passed on. Otherwise, after a
- * 1.5-second delay, it routes to the welcome, login or main page based on the saved startup count
+ * extra of 1 broadcasts the app's exit action and closes. A URI that names an activity of this
+ * package is turned into an in-package intent with that action, with its userid passed on. Otherwise,
+ * including for a URI that names nothing here, after a 1.5-second delay, it routes to the welcome,
+ * login or main page based on the saved startup count
  * and the stored user's status. The quit receiver is registered first on every path, and onDestroy
  * undoes it.
  */
 package com.evderio.app.andriod;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.database.sqlite.SQLiteDatabase;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.TextUtils;
 
 import com.evderio.app.andriod.db.SqliteDBHelper;
 import com.evderio.app.andriod.db.dao.UserDao;
@@ -55,18 +58,9 @@
 			}
 			
 			Uri uri = intent.getData();
-			if(uri != null) {
-				String model = uri.getPath();
-				// evderio://app/comment?userid= names the action in its path, evderio://comment?userid= in its host
-				model = model == null || model.length() <= 1 ? uri.getHost() : model.substring(1);
-				String userid = uri.getQueryParameter("userid");
-				Intent target = new Intent(Intent.ACTION_VIEW);  
-				// The action name from the URI must match an activity in this package, since
-				// setPackage limits resolution to it; userid is null when the query lacks it.
-				target.setAction(model);  
-				target.setPackage(getPackageName());
-				target.putExtra("userid", userid);  
-				startActivity(target); 
+			// A link that names no activity of this package falls through to the normal startup
+			// below instead of failing to start.
+			if(uri != null && openDeepLink(uri)) {
 				finish();
 				return;
 			}
@@ -80,6 +74,33 @@
 			}
 		}, 1500);
 	}	
+	
+	/**
+	 * Starts the in-package activity whose action the link names, in its path (host app, path
+	 * /comment) or in its host (host comment, empty path), passing userid on; userid is null when
+	 * the query lacks it. Returns false without starting anything when the link names no action or
+	 * no activity of this package answers it, so the caller can carry on with the normal startup.
+	 */
+	private boolean openDeepLink(Uri uri){
+		String model = parseDeepLinkAction(uri);
+		if(TextUtils.isEmpty(model)){
+			return false;
+		}
+		// setPackage limits resolution to this package, so only its own activities can answer.
+		Intent target = new Intent(model);
+		target.setPackage(getPackageName());
+		target.putExtra("userid", uri.getQueryParameter("userid"));
+		if(target.resolveActivity(getPackageManager()) == null){
+			return false;
+		}
+		try{
+			startActivity(target);
+		}catch(ActivityNotFoundException e){
+			e.printStackTrace();
+			return false;
+		}
+		return true;
+	}
 	
 	/**
 	 * A startup count above zero, for example 3, is saved as 4, and the user then goes to the main
@@ -141,6 +162,30 @@
 		mUserDao.destroy();
 	}
 	
+	/**
+	 * Reads the action name from the path of the link, or from its host when the path is empty or
+	 * only slashes. Slashes at either end of the path are dropped, so the paths /comment and
+	 * /comment/ both name "comment". An opaque link names nothing and gives null.
+	 */
+	private static String parseDeepLinkAction(Uri uri){
+		if(uri.isOpaque()){
+			return null;
+		}
+		String model = uri.getPath();
+		int start = 0;
+		int end = model == null ? 0 : model.length();
+		while(start < end && model.charAt(start) == '/'){
+			start++;
+		}
+		while(end > start && model.charAt(end - 1) == '/'){
+			end--;
+		}
+		if(start < end){
+			return model.substring(start, end);
+		}
+		return uri.getHost();
+	}
+	
 	public static final int ACTION_RESTART_APPLICATION = 1;
 	/**
 	 * Shares its value with ACTION_RESTART_APPLICATION.
